The caller-side tests cover the resource context only partly. Only a warning with a true criterion is checked for throwing on a missing key. Errors, the matcher forms and the forms with args are not checked. Nothing shows that a missing key under a false criterion or an unmatched value is harmless. The raising rules are tested on the message context alone, and toProcess(true) is never called. Please cover these cases so that a regression in the resource path is caught as surely as one in the message path.

The test class reaches both contexts through the factory, the way a caller in another package does. It has three tests. The message-context test covers every overload of error and warning in the recorded case, and only some of them in the skipped case. The resource test is much thinner. It records a few bundle-backed violations and compares them, then makes a single assertThrows for a missing key: createResourceContext(bundle).warning(true, "missing"). The comment above that line says a true criterion makes the missing key throw at once, before toProcess. That promise is checked for one of the four recording forms, with no args.

The uncovered surface is easy to name. error(true, key) with a missing key is never shown to throw. The matcher forms, error(value, matcher, key, args...) and warning(value, matcher, key), are never shown to throw when the value matches. The forms with args are never exercised on a missing key. The reverse is also untested. Only error(false, "missing", 1) appears inside the recorded chain, which shows a false criterion does not throw. No test shows that an unmatched matcher or a false warning leaves a missing key alone. I infer from the comment that the lookup probably happens only once a violation is really recorded. That is the behaviour a caller leans on when guarding a lookup with a criterion, so it deserves its own test.

The third test pins the raising rules: an empty context raises nothing, warnings alone pass with false and raise with toProcess(), and an error raises even with false and carries the earlier warning first. All of this runs on createMessageContext only. The explicit toProcess(true) is never called on anything, so the default and the explicit true are never compared. The resource context probably shares this logic with the message context through a common base, but nothing in the tests holds it to the same rules.

I do not want to rewrite the existing assertions or loosen any of them. The recorded resource chain and its expected list stay as they are. The single existing assertThrows stays as the first of a small group. I extend that group with warning(true, "missing", 1), error(true, "missing"), error(null, nullValue(), "missing", 1) and warning(null, nullValue(), "missing"). The comment above the group is widened to cover matched values and both kinds, so it stays true.

For the negative side I add a separate test instead of folding more skipped entries into the recorded chain. In the chain a stray throw would surface as an unexpected exception. A test whose only job is "nothing throws and toProcess raises nothing" states the intent plainly. It chains error(false, "missing"), error("v", nullValue(), "missing", 1), warning(false, "missing", 1) and warning("v", nullValue(), "missing"), then calls toProcess(). If any of these looked the key up, the MissingResourceException would fail the test. If any recorded a violation, toProcess would throw ViolationException.

For the raising rules I add toProcess(true) to the existing message test in two spots. An empty context with true raises nothing. A lone warning with true raises the same single entry as the default call. For the warning, the present lines only show raised(createMessageContext().warning(true, "w", "m")::toProcess) giving ["w|m|WARNING"]. The new line shows the explicit true giving that same list. After that comes a resource counterpart to the whole test, using keys the bundle is documented to hold. warning(true, "name.long", 40).toProcess(false) must pass. The same warning with toProcess(true) gives ["name.long|A name of 40 letters is long|WARNING"]. Adding error(true, "name.required") and calling toProcess(false) gives the warning entry followed by "name.required|A name is required|ERROR", in that order. That matches the earlier-warning-first rule the message test pins.

Several tests now need the bundle, so I pull ResourceBundle.getBundle("messages") into a small private helper. I move onto it the comment about which keys the bundle must hold, since that requirement now applies to every caller of the helper. The existing resource test then takes its bundle from the helper, so nothing changes in what it loads. I keep the local variable there because the assertThrows lambdas still capture it.

Edge cases to keep straight: toProcess(boolean) on the resource context is assumed to exist with the same meaning as on the message context. That is probably true given the shared factory and the shared toProcess() name, but the compile will confirm it. The varargs forms without args, such as error(true, "missing"), are already used in this style for warnings, so calling them for errors is consistent. Every missing-key check builds a fresh context, so a thrown lookup cannot leave half a chain behind for the next assertion.

No production behaviour changes. The existing expectations, message texts and ordering stay exactly as they are. The new assertions pin four things: each recording form throws on a missing key once it records, no form looks up a key it skips, the explicit true matches the default, and the resource context raises by the same rules as the message context.

@@ -33,6 +33,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Loaded from the test classpath; it must hold name.required, age.range and name.long.
+     */
+    private static ResourceBundle messages() {
+        return ResourceBundle.getBundle("messages");
+    }
+
     @Test
     public void messageContextRecordsByCriterionAndMatcherWithAndWithoutArgs() {
         // Without args the text stays literal ("kept {0}"); a false criterion or unmatched matcher
@@ -56,8 +63,7 @@
 
     @Test
     public void resourceContextLooksTheTextUpInTheBundle() {
-        // Loaded from the test classpath; it must hold name.required, age.range and name.long.
-        final ResourceBundle bundle = ResourceBundle.getBundle("messages");
+        final ResourceBundle bundle = messages();
         final ViolationContextResource context = createResourceContext(bundle)
                 .error(true, "name.required")
                 .error(false, "missing", 1)
@@ -67,19 +73,53 @@
         assertEquals(Arrays.asList("name.required|A name is required|ERROR",
                 "age.range|Age must lie between 0 and 120|ERROR", "name.required|A name is required|WARNING",
                 "name.long|A name of 40 letters is long|WARNING"), raised(context::toProcess));
-        // With a true criterion the missing key throws at once, before toProcess.
+        // With a true criterion or a matched value the missing key throws at once, before toProcess,
+        // for errors and warnings alike, with or without args.
         assertThrows(MissingResourceException.class, () -> createResourceContext(bundle).warning(true, "missing"));
+        assertThrows(MissingResourceException.class,
+                () -> createResourceContext(bundle).warning(true, "missing", 1));
+        assertThrows(MissingResourceException.class, () -> createResourceContext(bundle).error(true, "missing"));
+        assertThrows(MissingResourceException.class,
+                () -> createResourceContext(bundle).error(null, nullValue(), "missing", 1));
+        assertThrows(MissingResourceException.class,
+                () -> createResourceContext(bundle).warning(null, nullValue(), "missing"));
+    }
+
+    @Test
+    public void resourceContextIgnoresMissingKeysThatAreNotRecorded() {
+        // A false criterion or an unmatched value never looks the key up, so nothing throws or raises.
+        createResourceContext(messages())
+                .error(false, "missing")
+                .error("v", nullValue(), "missing", 1)
+                .warning(false, "missing", 1)
+                .warning("v", nullValue(), "missing")
+                .toProcess();
     }
 
     @Test
     public void toProcessRaisesOnErrorsAlwaysAndOnWarningsAloneOnlyWhenAsked() {
         // An empty context raises nothing.
         createMessageContext().toProcess();
-        // Warnings alone pass when false is given.
+        createMessageContext().toProcess(true);
+        // Warnings alone pass when false is given, and raise by default as with true.
         createMessageContext().warning(true, "w", "m").toProcess(false);
         assertEquals(Arrays.asList("w|m|WARNING"), raised(createMessageContext().warning(true, "w", "m")::toProcess));
+        assertEquals(Arrays.asList("w|m|WARNING"),
+                raised(() -> createMessageContext().warning(true, "w", "m").toProcess(true)));
         // An error raises even with false, and carries the earlier warning first.
         assertEquals(Arrays.asList("w|m|WARNING", "e|m|ERROR"),
                 raised(() -> createMessageContext().warning(true, "w", "m").error(true, "e", "m").toProcess(false)));
     }
+
+    @Test
+    public void resourceContextRaisesByTheSameRulesAsTheMessageContext() {
+        createResourceContext(messages()).toProcess(true);
+        createResourceContext(messages()).warning(true, "name.long", 40).toProcess(false);
+        assertEquals(Arrays.asList("name.long|A name of 40 letters is long|WARNING"),
+                raised(() -> createResourceContext(messages()).warning(true, "name.long", 40).toProcess(true)));
+        assertEquals(Arrays.asList("name.long|A name of 40 letters is long|WARNING",
+                "name.required|A name is required|ERROR"),
+                raised(() -> createResourceContext(messages()).warning(true, "name.long", 40)
+                        .error(true, "name.required").toProcess(false)));
+    }
 }
